When a labeled item in the chat list keeps its id but gets a new label, the diff reports it as a change. The payload it hands over, though, is an empty placeholder object. The adapter therefore cannot tell what changed and has to rebind the whole holder, even though only the label differs.

The payload for such a change should carry the old and new label. Adapters also need a simple way to read that change back from the payload list they receive in onBindViewHolder, even when several updates pile up before a bind. Other payload behaviour should stay as it is.

Today `getChangePayload` returns `null` when the two items have different classes. In every other case it returns a fresh `new Object()`. The comment explains why: any non-null payload makes the default item animator rebind the existing holder instead of cross-fading it. That reasoning is sound, but the payload carries no information. Whoever receives it in `onBindViewHolder` only learns that something changed, not what.

It helps to work out when this method is called at all. DiffUtil asks for a payload only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. For items that are not `Labeled`, both checks fall back to `equals`. Such a pair can never be the same item with different contents, so in practice the payload is only requested for `Labeled` items. Those are items whose ids match and whose labels differ. So the single real case this method serves is "same id, new label", and the code already knows both labels at that point. It simply discards them.

The feature I want is a payload type that records the old and new label. It will be a small public static nested class with two final fields, matching the public-final-field style the callback already uses for `oldList` and `newList`. I type the fields as `Object` because all this class relies on is `Objects.equals` over `getLabel()`. Assigning whatever `getLabel()` returns to an `Object` compiles for any return type. An adapter that knows the concrete label type can cast.

In `getChangePayload`, the class check stays first and still yields `null`. For `Labeled` items whose labels differ, the method returns the new label-change object. Everything else still returns `new Object()`, so any adapter that only checks for a non-empty payload list keeps working. This covers same-class non-labeled items and the theoretical case of a `Labeled` pair with equal labels. I keep that fallback rather than returning `null`, because `null` would reintroduce the cross-fade the existing comment guards against. I rewrite that comment so it describes the remaining fallback, not every case.

Take one example: an old item with id 7 and label "Draft", and a new item with id 7 and label "Sent". Under the current lines the pair is the same item with different contents, and the payload is an anonymous `Object` with nothing in it. Under the new lines the payload is a label change with `oldLabel` "Draft" and `newLabel` "Sent". The adapter can set the text and skip the rest of the bind. A second example is a pair of equal non-labeled items. It never reaches the method, because contents are the same, so nothing changes there.

There is a subtlety on the receiving side. RecyclerView collects payloads for a position until the holder is next bound. If the fragment runs `calculateDiff` twice in quick succession, for example "Draft" to "Sending" and then "Sending" to "Sent", the payload list can hold two label changes in order. Taking just the first would show a stale label. So I add a static helper that scans a payload list, ignores anything that is not a label change, and returns `null` when there is none. With one change it returns that change. With several it returns a merged change that takes the old label from the first and the new label from the last. For the example that gives "Draft" to "Sent". I type the parameter as `List<?>` so it accepts the `List<Object>` that `onBindViewHolder` receives without a cast. If the merged change ends where it started, say "A" to "B" and back to "A", the helper still returns a change whose labels are equal. Setting the same text again is harmless, so I do not special-case it.

I considered alternatives. One was returning the new label directly as the payload. But labels are arbitrary objects, and an adapter could not tell a label from the placeholder `Object` or from some other payload. A dedicated type makes the check a plain `instanceof`. Another was putting the merge logic in the adapter. But the merge rule is tied to how this callback produces payloads, so it belongs next to it. ChatFragment only constructs the callback and passes it to `calculateDiff`. Its constructor and the list-size methods are untouched, so that call compiles and behaves as before.

Finally, the file header comment and the class-level Javadoc describe matching rules only. I extend the header to say that label changes carry a payload, so it stays accurate. Tests should pin down several things. Different classes still give `null`. A same-id relabel gives a label change with both values. A same-class non-labeled pair still gives a non-null plain object. The helper returns `null` for an empty list or a list of plain objects, returns a single change unchanged, and merges the first old label with the last new label when several are present.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of a mixed-type list for DiffUtil. Items of different classes never
  * match. Labeled items match by id and count as unchanged when their labels match, and all other
- * items rely on equals for both checks.
+ * items rely on equals for both checks. When a labeled item keeps its id but changes its label,
+ * the change payload records the old and new label so a bound holder can update just the label.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public class ListDiffCallback extends DiffUtil.Callback {
 
     public final List oldList, newList;
+
+    /**
+     * 标签变化的负载：记录同一 id 条目的旧标签与新标签
+     */
+    public static final class LabelChange {
+        public final Object oldLabel;
+        public final Object newLabel;
+
+        public LabelChange(Object oldLabel, Object newLabel) {
+            this.oldLabel = oldLabel;
+            this.newLabel = newLabel;
+        }
+    }
 
     public ListDiffCallback(List oldItems, List newItems) {
         oldList = oldItems;
@@ -61,8 +75,16 @@
         if (oldItem.getClass() != newItem.getClass()) {
             return null;
         }
-        // Any non-null payload for same-class items lets the default item animator rebind the
-        // existing holder instead of cross-fading it.
+        if (oldItem instanceof Labeled) {
+            final Object oldLabel = ((Labeled) oldItem).getLabel();
+            final Object newLabel = ((Labeled) newItem).getLabel();
+            if (!Objects.equals(oldLabel, newLabel)) {
+                // The holder only needs the new label, so it can skip a full rebind.
+                return new LabelChange(oldLabel, newLabel);
+            }
+        }
+        // Any other non-null payload for same-class items still lets the default item animator
+        // rebind the existing holder instead of cross-fading it.
         return new Object();
     }
 
@@ -75,4 +97,25 @@
     public int getOldListSize() {
         return oldList.size();
     }
+
+    /**
+     * 从 onBindViewHolder 收到的负载中合并出标签变化；没有则返回 null
+     */
+    public static LabelChange findLabelChange(List<?> payloads) {
+        LabelChange first = null;
+        LabelChange last = null;
+        for (Object payload : payloads) {
+            if (payload instanceof LabelChange) {
+                if (first == null) {
+                    first = (LabelChange) payload;
+                }
+                last = (LabelChange) payload;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        // Payloads pile up until the next bind, so span from the first old label to the last new one.
+        return first == last ? first : new LabelChange(first.oldLabel, last.newLabel);
+    }
 }
